The job tests only check the easy paths. Filters are tried with one plain value. Apostrophes are checked for get and never for a filter value or for provisioning. Groups are never read by get. Nothing confirms that get, iterate and partitions print the same line for the same object. After Create and Modify, the test reads back only the printed line, not the stored row.

Each of these is a place where the connector builds SQL or merges rows differently, so a regression there would go unnoticed. The tests should cover these cases as well.

The test class runs every job the way ConnectorHost runs it, through the Sample helpers. The coverage is lopsided, though. The iterate test applies a single filter, `status eq active`. It checks that carol drops out, but never checks a filter on another attribute or a value no row has. An empty result is the case that shows whether the filter really narrows the configured SQL or is silently ignored. If the filter were dropped, `status eq nosuch` would return all four accounts rather than none, and no current assertion would catch that.

The get test shows that an id with an apostrophe survives the get job: `o'hara` comes back with its permission line. The filter path builds its own condition from a user-supplied value, and provisioning builds insert and update statements from attribute values. Neither path is ever fed a quote. Those are the two places where a missing escape would produce broken SQL. I want each of them exercised with the same kind of value the get test already uses.

Groups are covered only by iterate and discover. Get on a group, and the not-found outcome for a group, are untested. The not-found path matters because ObjectNotFoundException is the contract the host relies on. I add both next to the account cases, using fresh `connector()` calls. These calls come before the `o'hara` insert, so the comment about the script being rerun stays true.

There is also no check that the three read jobs agree. The ALICE constant is compared against iterate and against get, but only for alice. Her line is the interesting one because two group rows and a permission are merged into it. I add a test that iterates each object type and, for every identity, runs get and expects exactly the line iterate printed. I pass the type and id as the assertion message so a failure names the object. This loop covers bob, carol and mallory too, and both groups, without copying their expected lines into the test. In the partitions test I also require that the account lines, taken in order, equal the iterate output. Partitions run their own statements, and those must merge permissions the same way.

For provisioning, the existing test trusts the printed line after Create and Modify and consults the database only after Delete. I add `query` checks that the row for dave exists with status active after Create, and with status disabled after Modify. I also check that the email is still `dave@example.com` after Modify, which catches an update that nulls out the columns it was not given. I only use `.size()` on the query result. The one existing use compares it with `List.of()`, so it is a list, but I would rather not rely on the shape of its elements. The column names come from the discover assertion, `[id, name, email, status, group_id]`, so `status` and `email` exist on users.

A separate test provisions an account whose id and name both contain an apostrophe: id `l'atelier`, name `L'Atelier Desk`. The password is given as for dave and no email, since the users table already accepts rows without one, as the `o'hara` insert shows. It then modifies the name to `Atelier D'Est` and deletes the account. After each step it checks the printed line and the stored row, with the quotes doubled in the verification SQL just as the existing `execute` call does. The id is new, so it cannot clash with rows that other tests insert, whatever order JUnit picks.

Take `iterate account id eq bob` as an example. The result should be `[bob]`, and `status eq nosuch` should give `[]`. Today neither case is asserted, so a connector that ignored every filter but status would still pass. After the `o'hara` insert, `iterate account id eq o'hara` should give `[o'hara]`. If the filter value were spliced into SQL unescaped, the statement would end at the apostrophe and the job would fail instead.

For get on a group, `get group admins` should give identities `[admins]`, and `get group nosuch` should throw ObjectNotFoundException. Today a group lookup could fail in any way at all without a test noticing.

I considered a dedicated group filter case. I do not know which column the group SQL exposes for filtering, and the visible assertions do not pin it down, so I leave it out rather than guess. I also leave carol's status value alone; the code only says it is not active.

No existing assertion is loosened or removed. The ALICE line, the partition headers, the attribute count and the discover messages are all still checked as they are now. Nothing outside this class needs to change. Every call goes through `run`, `connector`, `identities`, `query` and `execute` in the ways the file already uses them. No import is needed, since `List` and the three assertions are already imported.

@@ -35,6 +35,10 @@
 		assertEquals(List.of("alice", "bob", "carol", "mallory"), identities(accounts));
 		// The status filter leaves out carol, the one account that is not active.
 		assertEquals(List.of("alice", "bob", "mallory"), identities(run(connector(), "iterate", "account", "status", "eq", "active")));
+		// A filter on the id picks out one account, and a value that no row has gives no accounts
+		// at all rather than the whole table.
+		assertEquals(List.of("bob"), identities(run(connector(), "iterate", "account", "id", "eq", "bob")));
+		assertEquals(List.of(), identities(run(connector(), "iterate", "account", "status", "eq", "nosuch")));
 		assertEquals(List.of("admins", "staff"), identities(run(connector(), "iterate", "group")));
 	}
 
@@ -42,6 +46,9 @@
 	void partitionsRunTheirStatementsSkippingComments() throws Exception {
 		assertEquals(List.of("Accounts A to L", "alice", "bob", "carol", "Accounts M to Z", "mallory"),
 				run(connector(), "partitions", "account").stream().map(l -> l.startsWith("account ") ? l.split(" ")[1] : l).toList());
+		// Leaving out the partition headers, the accounts are merged exactly as iterate merges them.
+		assertEquals(run(connector(), "iterate", "account"),
+				run(connector(), "partitions", "account").stream().filter(l -> l.startsWith("account ")).toList());
 	}
 
 	@Test
@@ -54,10 +61,16 @@
 		// Each connector() call runs the sample script again on the same database, so the row for
 		// o'hara is inserted only after this call.
 		assertThrows(ObjectNotFoundException.class, () -> run(connector(), "get", "account", "nobody"));
+		// Groups are read the same way, and a missing group ends in the same exception.
+		assertEquals(List.of("admins"), identities(run(connector(), "get", "group", "admins")));
+		assertThrows(ObjectNotFoundException.class, () -> run(connector(), "get", "group", "nosuch"));
 		// The doubled quote is the SQL escape for the apostrophe. The null last column shows up as
 		// a permission with no "(granted by ...)" note.
 		execute("insert into users (id, name) values ('o''hara', 'Orla'); insert into user_permissions values ('o''hara', 'payroll', 'read', null)");
 		assertEquals(List.of("account o'hara {id=o'hara, name=Orla, directPermissions=[read on payroll]}"), run(connector, "get", "account", "o'hara"));
+		// A filter value with an apostrophe has to reach the SQL escaped as well.
+		assertEquals(List.of("o'hara"), identities(run(connector, "iterate", "account", "id", "eq", "o'hara")));
+		assertEquals(List.of("o'hara"), identities(run(connector, "iterate", "account", "name", "eq", "Orla")));
 	}
 
 	@Test
@@ -67,9 +80,39 @@
 		// yet.
 		assertEquals(List.of("committed account dave {id=dave, name=Dave Diver, email=dave@example.com, status=active, directPermissions=[]}"),
 				run(connector, "provision", "account", "Create", "dave", "name=Dave Diver", "email=dave@example.com", "password=pw"));
+		// The printed line is not enough: the row itself must be stored.
+		assertEquals(1, query("select id from users where id = 'dave' and status = 'active'").size());
 		assertTrue(run(connector, "provision", "account", "Modify", "dave", "status=disabled").get(0).contains("status=disabled"));
+		assertEquals(1, query("select id from users where id = 'dave' and status = 'disabled'").size());
+		// Modify leaves the columns it was not given as they were.
+		assertEquals(1, query("select id from users where id = 'dave' and email = 'dave@example.com'").size());
 		assertEquals(List.of("committed"), run(connector, "provision", "account", "Delete", "dave"));
 		assertEquals(List.of(), query("select id from users where id = 'dave'"));
+	}
+
+	@Test
+	void provisionKeepsApostrophesInIdsAndValues() throws Exception {
+		JDBCConnector connector = connector();
+		// Both the id and the name carry an apostrophe, which each operation rule has to escape.
+		assertTrue(run(connector, "provision", "account", "Create", "l'atelier", "name=L'Atelier Desk", "password=pw").get(0)
+				.contains("name=L'Atelier Desk"));
+		assertEquals(1, query("select id from users where id = 'l''atelier' and name = 'L''Atelier Desk'").size());
+		assertTrue(run(connector, "provision", "account", "Modify", "l'atelier", "name=Atelier D'Est").get(0).contains("name=Atelier D'Est"));
+		assertEquals(1, query("select id from users where id = 'l''atelier' and name = 'Atelier D''Est'").size());
+		assertEquals(List.of("committed"), run(connector, "provision", "account", "Delete", "l'atelier"));
+		assertEquals(List.of(), query("select id from users where id = 'l''atelier'"));
+	}
+
+	@Test
+	void getPrintsTheSameLineAsIterateForEveryObject() throws Exception {
+		JDBCConnector connector = connector();
+		for (String type : List.of("account", "group")) {
+			List<String> lines = run(connector, "iterate", type);
+			List<String> ids = identities(lines);
+			for (int i = 0; i < ids.size(); i++) {
+				assertEquals(List.of(lines.get(i)), run(connector, "get", type, ids.get(i)), type + " " + ids.get(i));
+			}
+		}
 	}
 
 	@Test
